When something goes wrong in the toolkit, the game mostly just carries on with blanks. A missing image comes back as null, and a missing data resource does too. An unknown text id turns into an empty string. A record store that cannot be read or written fails without a trace. A broken line in the strings file only shows an anonymous stack trace, and every text after that line is lost.

During development and on devices, each of these failures should leave a short console message. The message should name the resource, the record store, the text id or the strings-file line involved. What the methods return must not change.

The toolkit is where resources, texts and record stores meet the platform, and nearly every failure there is swallowed. `image` catches any exception and returns null. `data` returns null when `open` finds nothing. `readRecord` returns null for any exception, and `writeRecord` has an empty catch block. `text` does print a stack trace if loading fails, but nothing more. Each of these is a reasonable fallback for a shipped game. The cost is that a wrong id, a file left out of the jar, or a full record store shows up only as a missing picture or a save that never comes back, far from where it happened.

The strings file needs particular care. If `/strings.txt` is absent, `getResourceAsStream` returns null and `InputStreamReader` fails with a NullPointerException. That trace says nothing about the file. If a line has a non-numeric id before its tab, `Integer.parseInt` throws out of the whole loop. Every later line is then lost, and the trace still does not say which line it was. I want to check the stream for null first and say plainly that the file is missing. In that case I return "" right away, which is exactly what the empty table would give anyway. I also want to count lines as they are read and report the line number together with how many texts made it into the table. I keep `ex.printStackTrace()` for whoever wants the full trace.

Take a file whose first two lines are valid and whose third reads "abc", a tab, then "Hello". Today the table ends up with two entries and the console shows only a NumberFormatException trace. With a counter that starts at 1 and goes up after each finished line, the new message reads "Toolkit: /strings.txt stops at line 3, 2 texts loaded: " followed by the exception. I am not changing the stopping behaviour itself, because that would quietly change which texts the game sees. The point here is to make it visible. An unknown id still returns "", but now it also logs "Toolkit: no text for id" plus the id. If the file is missing, every later lookup will log this. I accept that, because it makes the cause obvious.

For resources, `image` gets a message naming the path and the exception. A call like `Toolkit.image(196608)` with no such file still returns null, but it now prints "Toolkit: cannot load image /res/196608: " plus the exception. An id of -1 is the deliberate way to ask for nothing, so it returns before the try and stays silent. `data` follows the same rule: it reports "missing resource /res/" plus the id only when the id is not -1 and `open` returned null.

Record stores need a distinction the code does not make today. `readRecord` opens with create set to false. A missing store is therefore the normal first-run case, for example the "s" record read at start-up, and it must not be reported. I catch `RecordStoreNotFoundException` separately and keep it silent, which needs an import from `javax.microedition.rms`. Any other failure, such as a corrupt or locked store, is printed with the store name. I prefer a separate catch clause over testing the exception type inside one catch, because the silent case then reads as its own branch.

`writeRecord` shares one catch between deleting and writing. Deleting a store that was never created throws `RecordStoreNotFoundException`, which is harmless, so that one stays quiet. Every other failure names the store and says whether a delete or a write failed, based on whether `data` is null. Writes that are skipped because `allowWrites(false)` is in force also get a line. Otherwise a save that does not persist looks exactly like a storage fault.

All messages go to `System.out` with a "Toolkit: " prefix. The file already relies on the console through `printStackTrace`, and nothing more elaborate is available on this platform. No return value, exception or ordering visible to callers changes. `registerCommand`, `SaveNotice` and the rest still get the same strings, images, streams and byte arrays as before.

A test should pin down a few things. A strings file with a bad third line still yields the first two texts. A missing image and a missing data id still return null. Reading an absent store returns null without output, and writing while writes are forbidden leaves the store untouched. Capturing standard output would also confirm that the line number and the store name appear in the messages.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static toolkit: screen, keys, texts, resources by id, the soft key bar, record stores and sound
@@ -88,9 +89,16 @@
     if (texts == null)
     {
       texts = new Hashtable();
+      int lineNumber = 1;
       try
       {
-        InputStreamReader reader = new InputStreamReader(Toolkit.class.getResourceAsStream("/strings.txt"), "UTF-8");
+        InputStream in = Toolkit.class.getResourceAsStream("/strings.txt");
+        if (in == null)
+        {
+          System.out.println("Toolkit: /strings.txt not found, every text is empty");
+          return "";
+        }
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         StringBuffer line = new StringBuffer();
         int ch;
         do
@@ -105,6 +113,7 @@
               texts.put(new Integer(Integer.parseInt(entry.substring(0, tab))), entry.substring(tab + 1));
             }
             line.setLength(0);
+            lineNumber++;
           }
           else if (ch != '\r')
           {
@@ -116,11 +125,17 @@
       }
       catch (Exception ex)
       {
+        System.out.println("Toolkit: /strings.txt stops at line " + lineNumber + ", " + texts.size() + " texts loaded: " + ex);
         ex.printStackTrace();
       }
     }
     String text = (String) texts.get(new Integer(id));
-    return text == null ? "" : text;
+    if (text == null)
+    {
+      System.out.println("Toolkit: no text for id " + id);
+      return "";
+    }
+    return text;
   }
 
   /** Puts args[i] where "%i" stands. */
@@ -157,6 +172,7 @@
     }
     catch (Exception ex)
     {
+      System.out.println("Toolkit: cannot load image /res/" + id + ": " + ex);
       return null;
     }
   }
@@ -164,6 +180,10 @@
   public static DataInputStream data(int id)
   {
     InputStream in = id == -1 ? null : open(id);
+    if (id != -1 && in == null)
+    {
+      System.out.println("Toolkit: missing resource /res/" + id);
+    }
     return in == null ? null : new DataInputStream(in);
   }
 
@@ -248,8 +268,13 @@
         store.closeRecordStore();
       }
     }
+    catch (RecordStoreNotFoundException ex)
+    {
+      return null;
+    }
     catch (Exception ex)
     {
+      System.out.println("Toolkit: cannot read record store " + name + ": " + ex);
       return null;
     }
   }
@@ -259,6 +284,7 @@
   {
     if (!writesAllowed)
     {
+      System.out.println("Toolkit: writes are forbidden, record store " + name + " is left alone");
       return;
     }
     try
@@ -287,6 +313,10 @@
     }
     catch (Exception ex)
     {
+      if (!(ex instanceof RecordStoreNotFoundException))
+      {
+        System.out.println("Toolkit: cannot " + (data == null ? "delete" : "write") + " record store " + name + ": " + ex);
+      }
     }
   }
 
